When the employee list fails to load inside a department folder, the user can be told that they have no permissions. This happens for a lost connection and for server trouble alike, whenever the folder is not root and department access is refused or the folder has no id. The message hides the real cause, so the user asks for rights instead of checking the network or retrying later. Loading failures should always show their own stub, in every folder. Lists that are merely empty, with or without a search, should keep today's permission behaviour.

The method `create` first turns the `StubType` into a `StubViewCase` called `default`, then decides whether to use it. The final `when` returns `default.content` only if the current folder is root, or if the folder id is non-null and `repository.isDepartmentAllowed` accepts it. Everything else becomes `NO_PERMISSIONS`. That second decision never looks at `type`, so a `NO_CONNECTION` or `SERVICE_UNAVAILABLE` that was chosen correctly is thrown away in any folder that fails the check. The comment above the `when` even gives this as its example.

The two groups of stub types answer different questions. `NO_DATA` and `BAD_FILTER` mean that there is nothing to list, and missing department access is a useful explanation for that. `NO_NETWORK` and `SERVER_TROUBLE` mean that loading itself failed, so access explains nothing. The access answer is also probably least trustworthy at that moment, since the repository may be working from stale or missing data, although how it gets its answer still has to be checked. A null folder id outside root is treated as a refusal as well, so it too can turn a network failure into a permissions message.

I want the permission check to belong to the empty-list types instead of wrapping every result. The two failure branches already map straight to their cases and can stay as they are. The `NO_DATA` branch and both outcomes of `BAD_FILTER` go through a small helper, `emptyListCase`, which returns the given case when the folder is allowed and `NO_PERMISSIONS` otherwise. After that, `create` only has to return the content of the chosen case.

The smaller alternative is another condition at the top of the final `when`, letting `NO_NETWORK` and `SERVER_TROUBLE` through before the root check. It would work, but a `StubType` added later would then get the permission check silently, because that condition would not force anyone to decide. With the check inside the mapping, the `when` without an `else` branch makes whoever adds a value choose both the stub and whether access matters.

Take `NO_NETWORK` in a non-root folder that `isDepartmentAllowed` rejects. At present `default` is `NO_CONNECTION`, neither of the first two conditions holds, and the result is `NO_PERMISSIONS.content`. With the new mapping the result is `NO_CONNECTION.content`, and neither the folder nor the repository is consulted. Now take `BAD_FILTER` with the search string "ivan" in the same folder. Today it picks `NO_SEARCH_RESULTS` and then replaces it with `NO_PERMISSIONS`; afterwards `emptyListCase(StubViewCase.NO_SEARCH_RESULTS)` also yields `NO_PERMISSIONS`, so that user sees no difference.

The order inside the check has to survive the move. Root is still tested first and allows the folder without a repository call, and outside root a null id is still refused without one. The folder id no longer needs to be read up front, so I read it after the root test, where it is first needed. Loading failures therefore also stop calling `isDepartmentAllowed`, which a caller could notice only as less work. The constructor keeps its parameters, so the `Provider<StubFactoryImpl>` in the employees module is unaffected. The descriptions that promise a permission check for any non-root folder become false and need rewording, including the Russian class documentation.

Tests should pin down `NO_NETWORK` and `SERVER_TROUBLE` in a rejected folder and in a non-root folder with a null id, expecting the failure stub and no call to `isDepartmentAllowed`. They should also cover `NO_DATA` in root, in an allowed folder, in a rejected folder and with a null id outside root, where the last two give `NO_PERMISSIONS`. For `BAD_FILTER`, a non-empty and an empty search string in an allowed folder should give `NO_SEARCH_RESULTS` and `NO_EMPLOYEES`, and a rejected folder should give `NO_PERMISSIONS` for both.

@@ -1,6 +1,7 @@
 /*
  * Maps a list stub type to the content of the empty-list stub. It reads the current search string
- * and folder from the filter provider and asks the repository about department access.
+ * and folder from the filter provider. For a list that is empty rather than failed to load, it also
+ * asks the repository about department access.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.domain
 
@@ -14,7 +15,8 @@
 
 /**
  * Реализация [StubFactory] с учётом специфики модуля.
- * Если текущая папка не корневая, проверяет [EmployeesRepository.isDepartmentAllowed],
+ * При отсутствии сети и ошибке сервера всегда возвращает заглушку самого сбоя.
+ * Если список пуст и текущая папка не корневая, проверяет [EmployeesRepository.isDepartmentAllowed],
  * и если доступ запрещен, то вернет [StubViewContent] отсутствия прав.
  *
  * @property currentFilterProvider Класс, содержащий данные текущего фильтра
@@ -27,14 +29,14 @@
 ) : StubFactory {
 
     /**
-     * The folder id is read up front but is used only in the permission check below.
+     * Loading failures keep their own stub in any folder. Only the empty-list types depend on
+     * access to the current folder.
      */
     override fun create(type: StubType): StubViewContent {
-        val currentFolderID = currentFilterProvider.getCurrentFolderUUID()
         // This when has no else branch, so adding a StubType value breaks compilation here until
         // it is mapped.
-        val default: StubViewCase = when (type) {
-            StubType.NO_DATA -> StubViewCase.NO_EMPLOYEES
+        val stubCase: StubViewCase = when (type) {
+            StubType.NO_DATA -> emptyListCase(StubViewCase.NO_EMPLOYEES)
             StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE
             StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION
             // BAD_FILTER is split by the search text. A non-empty query gives NO_SEARCH_RESULTS,
@@ -42,21 +44,28 @@
             StubType.BAD_FILTER -> {
                 val hasSearchString = !currentFilterProvider.currentSearchString.isNullOrEmpty()
                 if (hasSearchString) {
-                    StubViewCase.NO_SEARCH_RESULTS
+                    emptyListCase(StubViewCase.NO_SEARCH_RESULTS)
                 } else {
-                    StubViewCase.NO_EMPLOYEES
+                    emptyListCase(StubViewCase.NO_EMPLOYEES)
                 }
             }
         }
 
-        // The order matters. Root is checked first, so the repository is not called there. Outside
-        // root, a null folder id gives NO_PERMISSIONS without asking the repository. Example:
-        // NO_NETWORK in a non-root folder that isDepartmentAllowed rejects shows NO_PERMISSIONS,
-        // not NO_CONNECTION.
-        return when {
-            currentFilterProvider.currentFolderIsRoot() -> default.content
-            currentFolderID != null && repository.isDepartmentAllowed(currentFolderID) -> default.content
-            else -> StubViewCase.NO_PERMISSIONS.content
-        }
+        return stubCase.content
+    }
+
+    /**
+     * Returns [allowedCase] if the current folder is allowed, otherwise the case for missing
+     * permissions.
+     */
+    private fun emptyListCase(allowedCase: StubViewCase): StubViewCase =
+        if (isCurrentFolderAllowed()) allowedCase else StubViewCase.NO_PERMISSIONS
+
+    // The order matters. Root is checked first, so the repository is not called there. Outside
+    // root, a null folder id counts as not allowed without asking the repository.
+    private fun isCurrentFolderAllowed(): Boolean {
+        if (currentFilterProvider.currentFolderIsRoot()) return true
+        val currentFolderID = currentFilterProvider.getCurrentFolderUUID()
+        return currentFolderID != null && repository.isDepartmentAllowed(currentFolderID)
     }
 }
